An Aplicacion can write its version as "v4.2.0" or "040200", but nothing turns such text back into version, major and minor, and nothing tells which of two versions is newer. Comparing the texts goes wrong once a part reaches two digits. We want to load a version from either form, order two Aplicacion by version, and ask whether one has reached a given version. Text in neither form is refused and changes nothing. A missing major or minor counts as zero everywhere, including both written texts, which print "null" today. The texts for an absent version stay.

The class holds a version as three Integer parts and offers two ways to write it. getCompleteAppVersion pads each part to two digits, so 4, 2 and 0 give "040200", and getAppVersion joins them with dots behind a "v", giving "v4.2.0". Both go in one direction only. Whoever holds one of those texts and wants the numbers back has to cut the string up, and has to know the layout that these methods keep to themselves.

The second gap is ordering. The tempting shortcut is to compare the output of getAppVersion as strings, and that is wrong as soon as a part has two digits. "v10.0.0" sorts before "v4.2.0" because the character 1 comes before 4. The padded form survives that case, but it widens from 100 upwards and then fails in the same way. The numbers have to be compared as numbers, and this class is where they live.

There is also an obstacle in the writers themselves. Both check only version for null. With version 4 and nothing in major and minor, getCompleteAppVersion gives "04nullnull" and getAppVersion gives "v4.null.null". No sensible reader should accept those, so adding a reader without touching the writers would leave records whose own text cannot be loaded again. It would also leave a comparison with no clear idea of what a missing part is worth.

So I settle one rule first: when version is present, a missing major or minor is zero. A small private helper, zeroIfNull, expresses it, and both writers and the comparison go through it. The same record then gives "040000" and "v4.0.0". That is a visible change for anybody who gets "null" inside the text today, and it is intended. Records with all three parts set produce exactly the text they produce now.

A missing version is a different matter. The writers return fixed texts for it, "030000" in one and "v4.2.0" in the other, and these disagree with each other. Something may well rely on either, so both stay as they are. Because they disagree, neither can serve as the value of an unset version in a comparison. I order an Aplicacion without a version before every one that has it, and treat two without a version as equal.

For reading I add applyVersion, which takes the text, fills the three parts and returns the same object so it can be chained. I avoid calling it setAppVersion on purpose. getAppVersion already looks like a read-only bean property, and a matching setter would make it writable for any mapper or bean copier that works by naming convention. Such a tool might then push the fallback text "v4.2.0" into a record that has no version at all.

The two accepted layouts become two patterns, kept as constants beside serialVersionUID. The dotted one wants a "v" and three groups of one to nine digits. Nine digits always fit in an Integer, so the conversion that follows cannot overflow. The padded one wants exactly six digits. A part of 100 or more makes that text longer: 100, 2 and 0 give "1000200", where nobody can tell for certain where one part ends. Refusing it is better than guessing.

I considered splitting on the dot and calling Integer.valueOf on each piece. That needs separate checks for the number of pieces, the prefix, signs and empty pieces, and it does nothing for the padded form. With a pattern the whole text either fits or does not, and both forms deliver the same three groups. Leading zeros are harmless, since Integer.valueOf reads "04" as decimal 4.

When neither pattern fits, applyVersion throws IllegalArgumentException with the offending text in the message. The match is decided before any part is assigned, so a refused text leaves version, major and minor as they were. A null text fails with NullPointerException inside the matcher, also before any assignment, and the Javadoc says so. Returning a boolean instead would be easy to ignore, and the caller would carry on with the old numbers.

compareVersion follows the usual comparator convention of negative, zero or positive. It looks at version first, then major, then minor. I do not make the class Comparable, because that would declare a natural order in which two records with different ids count as equal, and sorted collections would quietly drop one of them. The method reads the other object through its getters and not its fields, which is the safer habit if a persistence layer hands over a lazy proxy. Whether it does here still has to be checked.

isVersionAtLeast is the question most callers probably have, so it deserves its own method. It takes a text in either form, reads it into a fresh Aplicacion with applyVersion and compares. That way it inherits the same strictness and the same rule for missing parts without repeating them. For version 10, major 0 and minor 0, asking for "v4.2.0" answers true, where comparing the strings says the opposite. For 4, 1 and 9 it answers false.

There is one consequence to state plainly in the documentation. An Aplicacion with no version answers false to isVersionAtLeast for every valid text, even "v4.2.0", although getAppVersion prints precisely that. SessionFactoryHelper creates an Aplicacion with only an id and a dbVersion, so such objects really do occur. Printing a fallback and claiming to have reached a version are different things, and a cautious false is the better answer for the second.

Nothing about how the object is stored needs to move. The only new fields are static, so they take no part in Java serialization, and JAXB does not bind static fields either. serialVersionUID keeps its value. The callers I know of work with id and dbVersion on this class, and neither is involved. The comments in both writers that describe "null" in the output become false, so they have to state the new rule.

Tests should pin the round trip in both forms for 4, 2 and 0, and the texts "040000" and "v4.0.0" when only version is set. They should keep "030000" and "v4.2.0" for an empty record. For reading, "4.2.0", "v4.2", "1000200" and an empty string must be refused with the previous parts intact. For ordering, 10.0.0 against 4.2.0 is the key case, together with a null minor against zero, and an unset version on either side and on both.

@@ -1,6 +1,8 @@
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The form written by getAppVersion. Nine digits per part always fit in an Integer.
+	private static final Pattern APP_VERSION =
+			Pattern.compile("v(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})");
+
+	// The form written by getCompleteAppVersion. Exactly six digits: in a longer text it is not
+	// possible to tell where each part ends.
+	private static final Pattern COMPLETE_APP_VERSION =
+			Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+
 	@XmlTransient
 	private Integer id;
 
@@ -76,15 +87,14 @@
 	 * @return la version completa, o "030000" si no hay version
 	 */
 	public String getCompleteAppVersion() {
-		// Only version is checked for null; a null major or minor prints as "null" instead of two
-		// digits.
+		// Without a version the fixed text is returned; a null major or minor counts as 0.
 		if (version == null) return new String("030000");
 		StringBuilder appVersion = new StringBuilder(6);
 		// Each part is padded to two digits, so version 4, major 2 and minor 0 give "040200";
-		// values of 100 or more widen the result.
+		// values of 100 or more widen the result, and applyVersion does not accept it then.
 		appVersion.append(String.format("%02d",version));
-		appVersion.append(String.format("%02d",major));
-		appVersion.append(String.format("%02d",minor));
+		appVersion.append(String.format("%02d",zeroIfNull(major)));
+		appVersion.append(String.format("%02d",zeroIfNull(minor)));
 		return appVersion.toString();
 	}
 	/**
@@ -93,16 +103,38 @@
 	 * @return la version en forma "vX.Y.Z", o "v4.2.0" si no hay version
 	 */
 	public String getAppVersion() {
-		// Only version is checked for null; a null major or minor prints as "null", for example
-		// "v4.null.0".
+		// Without a version the fixed text is returned; a null major or minor counts as 0.
 		if (version == null) return new String("v4.2.0");
 		StringBuilder appVersion = new StringBuilder(6);
 		appVersion.append("v");
 		appVersion.append(version).append(".");
-		appVersion.append(major).append(".");
-		appVersion.append(minor);
+		appVersion.append(zeroIfNull(major)).append(".");
+		appVersion.append(zeroIfNull(minor));
 		return appVersion.toString();
 	}
+	/**
+	 * Lee una version escrita como "vX.Y.Z" o con seis digitos y la guarda en version, major y
+	 * minor.
+	 *
+	 * @param text la version, por ejemplo "v4.2.0" o "040200"; no puede ser null
+	 * @return este mismo objeto
+	 * @throws IllegalArgumentException si el texto no tiene ninguna de las dos formas; en ese caso
+	 *         no se cambia nada
+	 */
+	public Aplicacion applyVersion(final String text) {
+		Matcher parts = APP_VERSION.matcher(text);
+		if (!parts.matches()) {
+			parts = COMPLETE_APP_VERSION.matcher(text);
+			if (!parts.matches()) {
+				throw new IllegalArgumentException("Version no valida: " + text);
+			}
+		}
+		setVersion(Integer.valueOf(parts.group(1)));
+		setMajor(Integer.valueOf(parts.group(2)));
+		setMinor(Integer.valueOf(parts.group(3)));
+		return this;
+	}
+
 	/**
 	 * @see java.lang.Object#toString()
 	 */
@@ -154,4 +186,40 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Compara por version, major y minor, en ese orden y como numeros.
+	 * Un objeto sin version va antes que cualquiera que la tenga.
+	 *
+	 * @param other la aplicacion con la que se compara
+	 * @return negativo, cero o positivo si esta version es anterior, igual o posterior
+	 */
+	public int compareVersion(final Aplicacion other) {
+		// The fixed texts for a missing version differ, so none of them is used as its value here.
+		if (version == null) return other.getVersion() == null ? 0 : -1;
+		if (other.getVersion() == null) return 1;
+		int result = version.compareTo(other.getVersion());
+		if (result == 0) {
+			result = zeroIfNull(major).compareTo(zeroIfNull(other.getMajor()));
+		}
+		if (result == 0) {
+			result = zeroIfNull(minor).compareTo(zeroIfNull(other.getMinor()));
+		}
+		return result;
+	}
+
+	/**
+	 * Indica si esta version es igual o posterior a la indicada.
+	 *
+	 * @param text la version minima, en una de las formas que admite applyVersion
+	 * @return true si se alcanza la version minima; siempre false si no hay version
+	 */
+	public boolean isVersionAtLeast(final String text) {
+		return compareVersion(new Aplicacion().applyVersion(text)) >= 0;
+	}
+
+	// A major or minor that is not set is worth 0, both when writing and when comparing.
+	private static Integer zeroIfNull(final Integer part) {
+		return part == null ? Integer.valueOf(0) : part;
+	}
+
 }
